Customers who are inside the geofence see the curbside preparing screen as soon as their order is submitted, but the screen is given their place in the queue only once the order reaches FoodBeingPrepared. The same gap exists when a payment error sends them back to that screen. Every preparing screen in auto check-in should carry the queue position, whichever order state led to it. The preparing and ready screens are also each assembled twice, which is how they drifted apart, so each should be assembled once. Step details, promotional card and queue position should be prepared only for screens that use them. All other screen content stays the same.

The preparing screen for auto curbside check-in is reached in two ways at the moment. An order in BeingFulfilled with FoodBeingPrepared calls preparingOrderAutoCheckIn directly in getStateForInput. A submitted order whose customer is inside the geofence calls the same factory from toSubmittedState. The first call passes queuePosition and the second does not, so the second falls back to whatever default the factory declares.

The queue position is not missing for lack of data. getStateForInput computes orderQueuePosition from input.orderProgressStatus before it looks at the order state at all. It then hands toSubmittedState only the step details and the promotional card, and the position is dropped on the way. The cause is simply that one of the two hand-written calls was given an argument that the other was not.

Take a submitted order with customerInGeofence true and, assuming the position is a number, a queuePosition of 3. Under the present lines the mapper turns 3 into a queue position model, and toSubmittedState then builds the preparing screen without it. If the same order moves to FoodBeingPrepared with the position still at 3, the screen suddenly receives the position, although nothing about the queue has changed. Under the new lines both states give preparingOrderAutoCheckIn the model for 3, and they also agree on the header image, the promotional card and the payment flag, which is false in both.

The smallest fix would be a third piece of shared data in the parameter list of toSubmittedState. I don't like that, because the function already takes two values that it only forwards, and only one of its two screens uses them. The head-to-restaurant screen needs neither the step details nor the card. Another forwarded argument would repair this one difference and leave the duplicated factory call that allowed it.

Instead I give the preparing screen a single builder, toPreparingState, which takes the input and the payment-resolution flag. It looks up the OrderCheckedIn step, picks the header image, maps the queue position and calls the factory. FoodBeingPrepared and the geofence side of toSubmittedState both go through it. A value added to that screen later will then reach every order state that shows it.

The ready screen has the same kind of duplication. BeingFulfilled with Ready and Complete call readyAutoCheckIn with identical arguments: the order-ready image, the final call-to-action from input.survey, the promotional card and the extras. These two calls have not diverged yet, but nothing prevents it, so I fold them into toReadyState. For a completed order with a survey, the arguments are the same before and after.

The payment-error path needs a decision. It calls toSubmittedState with the last argument true, so a customer inside the geofence gets the preparing screen flagged for payment resolution, currently without a queue position. I let that screen carry the position too. It is the same screen, and the position is whatever the order progress status reports. Special-casing the error here would bring back two versions of the preparing screen. The flag itself still arrives as true.

A missing position needs no new handling. The expression input.orderProgressStatus?.queuePosition can already be null, and toOrderQueuePositionUiModel already accepts that on the FoodBeingPrepared path. A submitted order with no progress status now goes through the same conversion, so it gets the same result that a prepared order without a status gets today. I pass the mapper's result straight on rather than adding a null check, because that is what the existing call does.

The header image keeps its fallback. The OrderCheckedIn step may be absent for a restaurant, in which case the safe call yields a null URL and getValidUrlOrUseDefault is given the curbside pre-check-in image as the alternative. Both present calls use exactly this pair of arguments, so merging them does not change which image is chosen.

With the builders in place, the block of values prepared at the top of getStateForInput has no reader left. Today that block runs for every input, including a submitted order outside the geofence, an unhandled state and a terminal error, none of which use the step details, the card or the position. Moving each piece into the function that consumes it means that a customer who is still on the way no longer triggers the step-data conversion. These mapper calls probably have no side effects, so skipping them should not be noticeable, but that is worth a quick check in CommonCheckInUiMapper.

The promotional card is used by both the preparing and the ready screen, so I put its conversion in a small function, toEvergreenCard. I considered a property computed once at construction, but config.ordering is read on each mapping at present, and I would rather keep reading it then than assume that it never changes during the mapper's lifetime.

The signature of toSubmittedState shrinks to the input and paymentResolutionRequired, which keeps its default of false. That makes the import of CheckInDynamicStepDetailsUiModel unnecessary, while CheckInEvergreenUiModel is still needed as the return type of toEvergreenCard. The payment-error call can now name its argument instead of passing a bare true as the fourth positional value. The header comment describes the shared pieces being built first, so it has to describe the new arrangement, and the list of circumstances on getUiState should mention the queue position. The constructor keeps its two parameters, so the curbside check-in view model, which creates the mapper from imageService and config, needs no change.

A test should pin down that a submitted order inside the geofence and the same order in FoodBeingPrepared produce equal preparing screens for the same queue position. That comparison would fail today whenever the converted position differs from the factory default, and it would catch any later drift. A second case should give a payment error inside the geofence and check both the position and the payment flag. A third should check that the order with the payment error still gets the head-to-restaurant screen, flag included, when the customer is outside.

It is also worth covering Ready and Complete with the same survey and expecting equal screens, since that equality is now what toReadyState promises. What remains to be confirmed is how the preparing screen displays a position for an order that the kitchen has not started. The factory already takes the value for the later state, so the layout probably copes, but I would look at it once with a submitted order before calling this finished.

@@ -1,11 +1,11 @@
 /*
  * Turns a curbside order snapshot into the auto check-in screen model, or null when the order
  * state has no screen. getUiState delegates to getStateForInput and logs a warning whenever the
- * result is null. getStateForInput first builds the pieces several branches share: the
- * OrderCheckedIn step details, the promotional card from config and the queue position. It then
- * branches on the order state. Submitted orders and payment errors both go through
- * toSubmittedState, which picks a screen by geofence. The call-to-action and extras come from the
- * interface's default methods.
+ * result is null. getStateForInput only branches on the order state and leaves the larger screens
+ * to private functions. Submitted orders and payment errors both go through toSubmittedState,
+ * which picks a screen by geofence. toPreparingState builds every preparing screen, so each of
+ * them carries the queue position, and toReadyState builds the ready screen for both ready and
+ * completed orders. The call-to-action and extras come from the interface's default methods.
  */
 package com.minotix.cfaflagship.features.myorder.checkin.curbside
 
@@ -14,7 +14,6 @@
 import com.minotix.cfaflagship.features.myorder.checkin.CommonCheckInUiMapper
 import com.minotix.cfaflagship.features.myorder.checkin.curbside.uimodel.CurbsideCheckInUiModel
 import com.minotix.cfaflagship.features.myorder.checkin.estimatedwaittime.queue.OrderQueuePositionUiMapper
-import com.minotix.cfaflagship.features.myorder.checkin.uimodel.CheckInDynamicStepDetailsUiModel
 import com.minotix.cfaflagship.features.myorder.checkin.uimodel.CheckInEvergreenUiModel
 import com.minotix.cfaflagship.model.location.CheckInStep
 import com.minotix.cfaflagship.model.order.OnSiteFulfillmentState
@@ -40,6 +39,7 @@
      *  - Order Statuses:
      *      - We might be progressing from Submitted to FoodBeingPrepared to Ready or Complete
      *      - An order with a payment error goes back to the submitted screens
+     *  - Queue position, which is passed to every preparing screen
      *
      * Returns null when the order state has no matching UI state.
      */
@@ -54,48 +54,23 @@
     private fun getStateForInput(
         input: CurbsideCheckInInput
     ): CurbsideCheckInUiModel? {
-        // preload parts we'll need later
-        val parsedStepData = commonMapper.toDynamicStepDataUiModels(input.restaurant, FulfillmentMethod.Curbside)
-        // This can be null when the restaurant has no such step; later reads use ?. so the header
-        // image falls back to the pre-check-in image.
-        val finishCheckInDetails = commonMapper.getStepDetailsForId(parsedStepData, CheckInStep.OrderCheckedIn)
-        val evergreenCardUiModel = commonMapper.toCheckInEvergreenUiModel(config.ordering.checkinPromotionalCard)
-        // Only the FoodBeingPrepared branch passes this on; the preparing screen built in
-        // toSubmittedState gets no queue position.
-        val orderQueuePosition = orderQueuePositionUiMapper.toOrderQueuePositionUiModel(input.orderProgressStatus?.queuePosition)
-
-
         // Get our current state
         return when (val orderState = input.order?.state) {
             is OrderState.Submitted -> {
                 // We aren't quite ready yet, so here are a bunch of possibilities
-                toSubmittedState(input, finishCheckInDetails, evergreenCardUiModel)
+                toSubmittedState(input)
             }
             is OrderState.BeingFulfilled -> {
                 // Only FoodBeingPrepared and Ready have screens here; any other fulfillment state
                 // returns null.
                 when (orderState.fulfillmentState) {
                     OnSiteFulfillmentState.FoodBeingPrepared -> {
-                        // The step's configured header image URL is tried first, with the curbside
-                        // pre-check-in image given as the alternative.
-                        val validImageUri = commonMapper.getValidUrlOrUseDefault(finishCheckInDetails?.headerImageUrl, imageService.getCurbsidePreCheckInImage())
                         // The payment-resolution flag is fixed to false here; only the
                         // payment-error path sets it to true.
-                        CurbsideCheckInUiModel.preparingOrderAutoCheckIn(
-                            headerImagePath = validImageUri,
-                            evergreenCard = evergreenCardUiModel,
-                            asyncCheckInPaymentMethodResolutionRequired = false,
-                            queuePosition = orderQueuePosition,
-                            extras = toExtrasUiModel(input, commonMapper),
-                        )
+                        toPreparingState(input, paymentResolutionRequired = false)
                     }
                     OnSiteFulfillmentState.Ready -> {
-                        CurbsideCheckInUiModel.readyAutoCheckIn(
-                            headerImagePath = imageService.getCurbsideOrderReadyImage(),
-                            callToActionButton = getFinalCtaButton(input.survey),
-                            evergreenCard = evergreenCardUiModel,
-                            extras = toExtrasUiModel(input, commonMapper),
-                        )
+                        toReadyState(input)
                     }
                     else -> {
                         Timber.d("Unhandled order status: $orderState")
@@ -105,12 +80,7 @@
             }
             is OrderState.Complete -> {
                 // A completed order shows the same ready screen as BeingFulfilled with Ready.
-                CurbsideCheckInUiModel.readyAutoCheckIn(
-                    headerImagePath = imageService.getCurbsideOrderReadyImage(),
-                    callToActionButton = getFinalCtaButton(input.survey),
-                    evergreenCard = evergreenCardUiModel,
-                    extras = toExtrasUiModel(input, commonMapper),
-                )
+                toReadyState(input)
             }
             is OrderState.OrderHasError -> {
                 when (orderState.orderError) {
@@ -120,12 +90,7 @@
                     // head-to-restaurant screen with the same flag.
                     OrderError.PaymentError -> {
                         // Payment Error Mapping Only
-                        toSubmittedState(
-                            input,
-                            finishCheckInDetails,
-                            evergreenCardUiModel,
-                            true
-                        )
+                        toSubmittedState(input, paymentResolutionRequired = true)
                     }
                     else -> {
                         // Every order error other than a payment error ends in the terminal error
@@ -150,19 +115,11 @@
      */
     private fun toSubmittedState(
         input: CurbsideCheckInInput,
-        dynamicPickupInfo: CheckInDynamicStepDetailsUiModel?,
-        evergreenCard: CheckInEvergreenUiModel?,
         paymentResolutionRequired: Boolean = false
     ): CurbsideCheckInUiModel {
         // Only the geofence flag decides the screen; locationAvailable is not read here.
         return if (input.customerInGeofence) {
-            val imageUrl = commonMapper.getValidUrlOrUseDefault(dynamicPickupInfo?.headerImageUrl, imageService.getCurbsidePreCheckInImage())
-            CurbsideCheckInUiModel.preparingOrderAutoCheckIn(
-                headerImagePath = imageUrl,
-                evergreenCard = evergreenCard,
-                asyncCheckInPaymentMethodResolutionRequired = paymentResolutionRequired,
-                extras = toExtrasUiModel(input, commonMapper),
-                )
+            toPreparingState(input, paymentResolutionRequired)
         } else {
             // The returned value is destructured into its first two components, which become the
             // two address lines on the head-to-restaurant screen.
@@ -175,4 +132,48 @@
             )
         }
     }
+
+    /**
+     * Builds the preparing screen for every order state that leads to it, so the header image, the
+     * promotional card and the queue position are chosen the same way for all of them.
+     */
+    private fun toPreparingState(
+        input: CurbsideCheckInInput,
+        paymentResolutionRequired: Boolean
+    ): CurbsideCheckInUiModel {
+        val parsedStepData = commonMapper.toDynamicStepDataUiModels(input.restaurant, FulfillmentMethod.Curbside)
+        // This can be null when the restaurant has no such step; the header image then falls back
+        // to the pre-check-in image.
+        val finishCheckInDetails = commonMapper.getStepDetailsForId(parsedStepData, CheckInStep.OrderCheckedIn)
+        val validImageUri = commonMapper.getValidUrlOrUseDefault(
+            finishCheckInDetails?.headerImageUrl,
+            imageService.getCurbsidePreCheckInImage()
+        )
+        return CurbsideCheckInUiModel.preparingOrderAutoCheckIn(
+            headerImagePath = validImageUri,
+            evergreenCard = toEvergreenCard(),
+            asyncCheckInPaymentMethodResolutionRequired = paymentResolutionRequired,
+            queuePosition = orderQueuePositionUiMapper.toOrderQueuePositionUiModel(input.orderProgressStatus?.queuePosition),
+            extras = toExtrasUiModel(input, commonMapper),
+        )
+    }
+
+    /**
+     * Builds the ready screen, which is shared by orders that are ready and orders that are
+     * complete.
+     */
+    private fun toReadyState(input: CurbsideCheckInInput): CurbsideCheckInUiModel {
+        return CurbsideCheckInUiModel.readyAutoCheckIn(
+            headerImagePath = imageService.getCurbsideOrderReadyImage(),
+            callToActionButton = getFinalCtaButton(input.survey),
+            evergreenCard = toEvergreenCard(),
+            extras = toExtrasUiModel(input, commonMapper),
+        )
+    }
+
+    /**
+     * The promotional card from config, shown on the preparing and ready screens.
+     */
+    private fun toEvergreenCard(): CheckInEvergreenUiModel? =
+        commonMapper.toCheckInEvergreenUiModel(config.ordering.checkinPromotionalCard)
 }
